The window-token collector can only name the owning activity after that activity has been destroyed, because that is the only point where it records tokens. A BadTokenException raised while an activity is still finishing, paused or stopped therefore reports no activity at all. The report also says nothing about how far the activity had got through its lifecycle, which is often the real clue. Separately, message parsing is fragile: a null message throws inside the handler, and a missing "token " marker produces a garbage token. The collector should name the activity in those cases too, report its last lifecycle state, and parse safely.

Today the collector fills activityByToken in one place only, onActivityDestroyed. It reads the window's LayoutParams, takes the token's toString and maps it to the activity's simple class name. onHandle then pulls the token out of the exception message and looks it up. The lookup succeeds only when the activity behind that token has already passed through onDestroy. Every other callback, including started, resumed, paused and stopped, has an empty body.

That leaves a real gap. A dialog or popup shown against an activity that is finishing can fail before onDestroy has run. At that moment the token is live in the window but unknown to the map, so windowActivity is stored as null. Picture a token T whose activity has resumed and then stopped, with something trying to add a window on T. Under the present lines activityByToken.get(T) gives null, the log reads "BadTokenException at #null" and null goes into the memory store. The activity is known to the app the whole time. The collector just never wrote it down.

The second missing piece is context. Even when the name is found, the report cannot say whether the activity was stopped, paused or already destroyed when the window add failed. That difference is what tells a reader whether the code raced a finish() or held on to a dead activity. So I want to record the token at each lifecycle step from started onward. Alongside the name I will keep the state that was last reached, and report both.

I keep activityByToken exactly as it is: public, String to String, built by newBoundedLruMap(50). It is a public field, so something outside may read it. Changing its value type to a record object would break that. Instead I add a second map, stateByToken, built by the same factory and holding the same keys. Every write puts into both maps with the same key, and onHandle reads both with the same key. Both maps run in access order with the same bound, so they see the same sequence of touches and evict the same eldest entry together. A single map of small holder objects would be tidier, but it costs compatibility on the public field, and two parallel maps cost nothing in practice.

The token write moves into one private helper, record(activity, state). It wraps the body that onActivityDestroyed has today and keeps the same catch-all, so a missing window or a null token is skipped without disturbing lifecycle dispatch. onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed each call it with "started", "resumed", "paused", "stopped" and "destroyed". I leave onActivityCreated empty. The window's layout token is probably not assigned that early, so lp.token would be null there and the write would just be swallowed. Starting at onActivityStarted avoids that pointless exception on every launch. Each later callback overwrites the state for the same token, so the map always holds the most recent step. For a destroyed activity the name is the same one it had before, so windowActivity for that case does not change.

The parsing needs a fix of its own, and the existing comment already admits the flaw. idx1 is msg.indexOf("token ") + 6, so a missing marker gives 5, not -1. The idx1 >= 0 check can never reject it. Take a message like "window abcdefg is not valid". idx1 becomes 5 and idx2 becomes 14. The substring is "w abcdefg", the lookup misses, and windowActivity is written as null for a token that was never real. A null message is worse: msg.indexOf throws a NullPointerException inside onHandle, so the collector itself fails while handling a crash.

I move the parsing into a private static helper, parseToken. It returns null for a null message or when "token " is missing. It then searches for " is not valid" starting after the token start rather than from the beginning of the string, and returns null if that is not found. With the search anchored that way, a stray " is not valid" earlier in the text can no longer produce a reversed range. The old idx2 >= idx1 check becomes unnecessary, because the end index can never come before the start. onHandle calls the helper and does nothing when it returns null. Skipping is the behaviour the old guard meant to have.

Here is a well-formed message: "Unable to add window -- token android.os.BinderProxy@1a2b is not valid; is your activity running?". The old code extracts "android.os.BinderProxy@1a2b", and so does the new one, because the start is still just past "token " and the end is still the first " is not valid" after it. If that token belonged to an activity that reached onStop but not onDestroy, the old code reports null. The new code reports the simple class name with state "stopped".

Callers will notice a few things. windowActivity is now non-null in more cases: any token seen from onStart onward is named, not only destroyed ones. A new memory-store key, windowActivityState, carries the state string. It is null when the token was never recorded, which matches how windowActivity behaves. The log line gains the state in parentheses after the name. Messages with no token marker, and null messages, no longer write anything to the store. A null message also no longer throws out of onHandle. The key windowActivity, the log tag and the exception-type test stay exactly as they are.

There is a side effect worth checking. With tokens written on every start, resume, pause and stop, the 50-entry bound now covers recently active activities, not just recently destroyed ones. Access order still favours whatever was touched last, and repeated callbacks on one token only refresh the same entry. So the map's working set is still roughly the last fifty distinct windows, which should be plenty.

Concurrency is unchanged in kind. The maps were already written from lifecycle callbacks and read, with an access-order mutation, from whatever thread runs onHandle. Writing more often does not create a new class of race, so I leave synchronization out of this change rather than widen its scope.

The class header comment and the javadoc on the destroy callback describe recording only on destroy, and both will become false. I rewrite them to say tokens are recorded from start through destroy together with the last state, and that the state is stored under windowActivityState. The in-method comment about idx1 becoming 5 goes away along with the code it describes.

A test should pin down several things. parseToken returns the token for the well-formed message above. It returns null for a null message, for "window abcdefg is not valid", and for a message with " is not valid" before "token ". A fake activity that goes through start, resume, pause and stop should leave its name in activityByToken and "stopped" in stateByToken. After destroy the state should read "destroyed". The map bound should evict the same key from both maps once a fifty-first distinct token arrives.

@@ -1,9 +1,10 @@
 /*
  * Names the activity whose window owned the token in a handled BadTokenException. It registers for
- * activity lifecycle callbacks, and as each activity is destroyed it records the string form of
- * its window token against the activity's simple class name in a 50-entry LRU map. onHandle parses
- * the token out of the exception message, looks it up, logs the name and stores it in the memory
- * store under windowActivity.
+ * activity lifecycle callbacks, and from start through destroy it records the string form of each
+ * activity's window token against the activity's simple class name and the lifecycle state last
+ * reached, in two 50-entry LRU maps kept in step. onHandle parses the token out of the exception
+ * message, looks it up, logs the name and state, and stores them in the memory store under
+ * windowActivity and windowActivityState.
  */
 package org.zalronor.crash.collector;
 
@@ -23,6 +24,9 @@
 public class WindowTokenCollector extends BaseCollector implements Application.ActivityLifecycleCallbacks {
 
     public Map<String, String> activityByToken = newBoundedLruMap(50);
+
+    // Same keys as activityByToken, written and read together so both evict the same entries.
+    private final Map<String, String> stateByToken = newBoundedLruMap(50);
 
     public WindowTokenCollector(Application ctx) {
         ctx.registerActivityLifecycleCallbacks(this);
@@ -48,24 +52,40 @@
         // without being referenced by type.
         if (exType.contains("BadTokenException")) {
             // the message carries the window token as "token <token> is not valid"
-            final String msg = ex.getMessage();
-            // get token
-            int idx1 = msg.indexOf("token ") + 6;
-            int idx2 = msg.indexOf(" is not valid");
-            // For a message "... token abc is not valid ...", idx1 points just past "token " and
-            // idx2 at " is not valid", giving abc; a missing "token " makes idx1 5, not -1.
-            if (idx1 >= 0 && idx2 >= 0 && idx2 >= idx1) {
-                final String token = msg.substring(idx1, idx2);
-                // Null for a token never recorded; in access order this lookup also marks the
-                // entry as recently used.
+            final String token = parseToken(ex.getMessage());
+            if (token != null) {
+                // Null for a token never recorded; in access order these lookups also mark the
+                // entry as recently used in both maps.
                 final String activityName = activityByToken.get(token);
+                final String activityState = stateByToken.get(token);
 
-                Log.e("collector.token", "BadTokenException at #" + activityName);
+                Log.e("collector.token", "BadTokenException at #" + activityName + " (" + activityState + ")");
 
                 // write store
                 store.getMemoryStore().putValue("windowActivity", activityName);
+                store.getMemoryStore().putValue("windowActivityState", activityState);
             }
         }
+    }
+
+    /**
+     * Pulls the window token out of a message of the form "... token <token> is not valid ...".
+     * Returns null when the message is null or does not hold both markers in that order.
+     */
+    private static String parseToken(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        final int marker = msg.indexOf("token ");
+        if (marker < 0) {
+            return null;
+        }
+        final int start = marker + "token ".length();
+        final int end = msg.indexOf(" is not valid", start);
+        if (end < 0) {
+            return null;
+        }
+        return msg.substring(start, end);
     }
 
     @Override
@@ -75,21 +95,22 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        record(activity, "started");
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        record(activity, "resumed");
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        record(activity, "paused");
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        record(activity, "stopped");
     }
 
     @Override
@@ -97,11 +118,19 @@
     }
 
     /**
-     * Recorded on destroy, when the activity's window goes away; the key is the LayoutParams
-     * token's toString.
+     * Recorded once more on destroy, when the activity's window goes away, so the mapping
+     * outlives the activity with its final state.
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
+        record(activity, "destroyed");
+    }
+
+    /**
+     * Maps the activity's window token, keyed by the LayoutParams token's toString, to its simple
+     * class name and the lifecycle state just reached.
+     */
+    private void record(Activity activity, String state) {
         try {
             // get activity window attr
             final Window w = activity.getWindow();
@@ -113,8 +142,9 @@
             // dispatch goes on.
             String name = activity.getClass().getSimpleName();
 
-            // put windowtoken -> activity name mapping
+            // put windowtoken -> activity name and state mappings
             activityByToken.put(token, name);
+            stateByToken.put(token, state);
         } catch (Throwable ignored) {
         }
     }
